The player helpers can loop a single song on or off and fetch a song by its exact position, but nothing works out which song comes next or before. Every screen that offers skip, repeat or shuffle has to invent its own rules for the ends of the queue. We want queue navigation here: repeat off, repeat one and repeat all, a button-style cycle through them, in-order and shuffled play starting from the current song, and a clear "no song" answer. Notification skip buttons should appear only when a song is there to skip to. Existing helpers must behave as they do now.

The helpers today cover single actions on things the caller already holds. setLooping takes a player and a boolean, getItem takes a list and a position, and applyContentIntent takes a notification builder and an intent. None of them knows about a queue as something with an order, a beginning and an end. The need comes from that gap: a music player spends much of its time answering the question of what plays after this song, and the class gives no answer.

The boolean on setLooping is the clearest sign of the gap. It can express one song repeating or not repeating, which is two states, while a repeat button normally has three. Repeat all cannot be expressed by it, because looping has to be off for a song to finish and hand over to the next one. So I need a mode that is wider than the boolean, and a single place that translates the mode into the boolean the player understands.

I add three integer modes, for off, one and all, next to maxRetries, plus a constant of -1 that means there is no song. An enum would be tidier in isolation, but the helpers here pass plain ints and booleans, and an int is simple to put into preferences or an intent extra. The value -1 can never be a list position, so it cannot be confused with a real answer.

applyRepeatMode passes true to setLooping only for repeat one and false for everything else. I go through setLooping instead of repeating its body, so its existing condition stays the only one: looping is set only when the helper value is zero or below, and otherwise the call does nothing. That carries over, and it has a consequence. If the player does not accept looping, a song under repeat one ends normally and the caller probably asks for the next one.

For the repeat button I add a small cycle: off goes to all, all goes to one, and one goes back to off. Putting all before one matches what many music players do, and it keeps the whole-queue choice one tap away. A value outside the three also goes to off, so a stray stored number repairs itself at the next tap.

The order of play is a plain int array of list positions. In-order play is the array 0, 1, 2 and so on; shuffled play is the same numbers rearranged. The alternative is to draw a random position at every skip, but then going back cannot return to the song that was just heard, and some songs repeat while others never come up. With a fixed array, back and forward are exact opposites, and both kinds of play share one stepping rule.

The shuffle runs a Fisher-Yates pass and then swaps the current song into the first slot. Without that swap, turning on shuffle in the middle of a queue could leave the current song in the last slot, and with repeat off playback would end after it even though nothing else has been heard. The swap does not favour any arrangement of the remaining songs. If the given start is not in the list, the order is simply shuffled with no special first song.

The Random comes in as a parameter. A test can then pass a seeded generator and get a repeatable order, and the app can keep a single instance. It means one new import, java.util.Random, beside the ArrayList import. I take it over a hidden generator inside the helper because the shuffle is the only part of this that is not determined by its arguments, and I would like that to be plain at the call.

Stepping finds the slot that holds the current position, moves one slot forward or back, and returns the position stored there. Take three songs in order with the third playing, at position 2. Today the only thing a caller can do is compute 3 and pass it to getItem, which probably fails as out of range. With the new helper, repeat off gives -1. Repeat all steps to slot 3, wraps by (3 + 3) % 3 to slot 0, and gives position 0.

Going back works the same way. From position 0 in those three songs, the target slot is -1; with repeat all, (-1 + 3) % 3 is 2, so the last song plays, and with repeat off the answer is -1 again. Adding the length before the modulo matters, because in Java -1 % 3 is -1 and would be an invalid index. For a shuffled order of 1, 3, 0, 2, the song after position 1 is 3, and after position 2 there is nothing with repeat off, or 1 with repeat all.

Repeat one needs a deliberate choice. As long as the player itself repeats the song, a request for the next or previous song in that mode can only come from someone pressing skip. Returning the same song would make the button look broken, so a skip moves on, and wraps at the ends as repeat all does. Any unknown mode is treated as off when stepping, which agrees with where the cycle sends it.

The small cases fall out of the same rule. An empty queue has no slot for any position, so the answer is -1 before any modulo by zero can happen. A single song under repeat all wraps to itself. A position that is missing from the order also gives -1, not a guess. When songs are added to or removed from the list, the order has to be built again by the caller; the comment on the in-order helper says so, because an old array would point at shifted positions.

On the notification, a skip button that leads nowhere is worse than no button. applySkipAction therefore takes the target position and adds the action only if that position is a real one; otherwise it returns the builder as it came. It does not copy the count check that applyContentIntent makes, since returning null there would break a chain for a reason that has nothing to do with skipping. The icon and the title come from the caller so that the text can be translated. The class comment says each forwarding helper checks a value from another class, so it has to name this exception.

Tests should pin the four corners first: next from the last slot and previous from the first, each with repeat off and repeat all, using the values above. Next come repeat one at an end, an empty order, a single song, and an unknown position. For the shuffle, a seeded Random should show that every position appears exactly once and that the start is in the first slot. The mode cycle should return to its beginning after three steps. Existing signatures and bodies stay untouched, so current callers get the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that either cast an untyped argument and forward one call to a notification
- * builder, player, DAO or list, or turn encoded data back into strings. Each forwarding helper
- * first checks a value from another helper class and returns null or does nothing when the check
+ * builder, player, DAO or list, turn encoded data back into strings, or work out which song of a
+ * queue plays next. Each forwarding helper except applySkipAction first checks a value from
+ * another helper class and returns null or does nothing when the check
  * fails. decode builds two key strings over fifteen rounds, maps character pairs to bytes through
  * the first key, then XORs those bytes with the second key. decodeShorts XORs a slice of shorts
- * with a single key.
+ * with a single key. The queue helpers step through a play order, an array of list positions in the
+ * order in which the songs are played, and honour the repeat mode at both ends of it.
  */
 package com.valrovo.skyautomusic.home.util;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 import pelnora.android.content.res.StringHelper;
 import pelnora.android.service.notification.StringDecoder;
@@ -44,6 +47,26 @@
      * Public and mutable, so any class can change its starting value of 10.
      */
     public static int maxRetries = 10;
+
+    /**
+     * The queue ends after its last song.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
+     * The player loops the current song; a skip still moves to another one.
+     */
+    public static final int REPEAT_ONE = 1;
+
+    /**
+     * The queue starts again after its last song.
+     */
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Stands for "no song" wherever a list position is expected.
+     */
+    public static final int NO_POSITION = -1;
 
     public static String getLabel() {
         // Returns the fixed string when the helper value is zero or more and null otherwise, so
@@ -53,6 +76,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds a skip button to the notification if targetPosition, as given by nextPosition or
+     * previousPosition, is a song.
+     */
+    public static Notification.Builder applySkipAction(Object builder, int icon, CharSequence title, Object skipIntent, int targetPosition) {
+        // A button without a song behind it would do nothing, so the builder stays as it is.
+        if (targetPosition == NO_POSITION) {
+            return (Notification.Builder) builder;
+        }
+        return ((Notification.Builder) builder).addAction(icon, title, (PendingIntent) skipIntent);
     }
 
     public static Notification.Builder applyContentIntent(Object builder, Object vectorName) {
@@ -109,6 +144,14 @@
         return new String(data);
     }
 
+    /**
+     * Sets up the player for a repeat mode. Only REPEAT_ONE loops in the player: under REPEAT_ALL
+     * each song has to end so that the next one can start.
+     */
+    public static void applyRepeatMode(java.lang.Object mPlayer, int repeatMode) {
+        setLooping(mPlayer, repeatMode == REPEAT_ONE);
+    }
+
     public static void setLooping(java.lang.Object mPlayer, boolean loop) {
 
         // Looping is set only when the helper value is zero or below; otherwise the call does
@@ -118,12 +161,39 @@
         }
     }
 
+    /**
+     * Returns the mode that a tap on the repeat button selects: off, all, one, then off again.
+     */
+    public static int nextRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                return REPEAT_ALL;
+            case REPEAT_ALL:
+                return REPEAT_ONE;
+            default:
+                // REPEAT_ONE closes the cycle, and an unknown mode falls back to off.
+                return REPEAT_OFF;
+        }
+    }
+
     public static void updateSong(java.lang.Object tagName, java.lang.Object currentPlayingMusic) {
 
         // The song row is updated only when the helper value is positive.
         if (_u6e1u6e7u6e8u6e3._ۧۡ۠۠() > 0) {
             ((ItemDao) tagName).update((SongInfo) currentPlayingMusic);
         }
+    }
+
+    /**
+     * Returns the play order that follows the list. An order has to be built again whenever songs
+     * are added to or removed from the list.
+     */
+    public static int[] sequentialOrder(Object list) {
+        int[] order = new int[((ArrayList) list).size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     public static java.lang.String decodeShorts(short[] sequenceData, int translationCount, int textContext, int canTruncate) {
@@ -141,6 +211,30 @@
         return uuid;
     }
 
+    /**
+     * Returns a random play order that begins with startPosition, so that every other song is still
+     * ahead when shuffle is turned on in the middle of a queue.
+     */
+    public static int[] shuffledOrder(Object list, int startPosition, Random random) {
+        int[] order = sequentialOrder(list);
+        for (int last = order.length - 1; last > 0; last--) {
+            swap(order, last, random.nextInt(last + 1));
+        }
+
+        // A start that is not in the list leaves the order merely shuffled.
+        int startSlot = slotOf(order, startPosition);
+        if (startSlot > 0) {
+            swap(order, 0, startSlot);
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int held = order[a];
+        order[a] = order[b];
+        order[b] = held;
+    }
+
     public static Object getItem(Object list, int position) {
 
         if (BindingHelper.getSeed() < 0) {
@@ -150,6 +244,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the list position played after the given one, or NO_POSITION if the queue ends there.
+     */
+    public static int nextPosition(int[] order, int position, int repeatMode) {
+        return stepPosition(order, position, 1, repeatMode);
+    }
+
+    /**
+     * Returns the list position played before the given one, or NO_POSITION if the queue starts
+     * there.
+     */
+    public static int previousPosition(int[] order, int position, int repeatMode) {
+        return stepPosition(order, position, -1, repeatMode);
+    }
+
+    private static int stepPosition(int[] order, int position, int step, int repeatMode) {
+        int slot = slotOf(order, position);
+        if (slot < 0) {
+            return NO_POSITION;
+        }
+
+        int target = slot + step;
+        if (target >= 0 && target < order.length) {
+            return order[target];
+        }
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            return NO_POSITION;
+        }
+        // The length is added first because -1 % length would stay negative.
+        return order[(target + order.length) % order.length];
+    }
+
+    private static int slotOf(int[] order, int position) {
+        for (int slot = 0; slot < order.length; slot++) {
+            if (order[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static int computeFlags() {
